CustomGroupRepo expresses simple decisions in a roundabout way. The label styling repeats equality checks in a chain that can leave the function from inside a nested lambda, the feature counts go through a loop nested in another lambda, the title is tested twice for emptiness, and the group request is started concurrently only to be awaited at once. This makes the rules hard to read and easy to break when a condition or feature type is added. Make these parts read directly, with every result, including label backgrounds, counts, title and returned list, unchanged.

The function that suffers most is applyLabelStyle. It opens data?.let, tests it.condition.equals(...) five times across an if/else-if chain, and assigns it.background in three separate branches. The final else contains a return null that leaves applyLabelStyle, not the lambda, and the code needs a comment to say so. What the function really holds is a small table from condition to drawable, with null for anything outside the table.

A when on data.condition states that table directly. The three conditions that share bg_gradient_indigo_blue sit on one branch, the other two get a branch each, and else returns null. I handle the null label first with an early return, so the rest of the function works on a non-null data and there is no lambda left to return out of. Because the when supplies the value being assigned, background is written in one place only.

The else branch deserves care. For a label whose condition is "sold-out", the present chain reaches return null without touching background. In the new form, return null leaves the function while the right-hand side is still being evaluated, so the assignment never happens and the object stays as it was. A label with a null condition takes the same path in both forms. For "seats-left", both forms set bg_gradient_pink on the object that was passed in and return that same object.

I considered a map from condition to drawable held as a property. It would also remove the repetition, but it moves the rule away from the one function that uses it, and the function would still need a lookup followed by a null check. With five conditions and three drawables, a when is shorter and keeps the fallback next to the cases.

The feature counts have a similar shape. The code goes through features?.let, then a for loop over it, then a when without a subject whose six branches each repeat type.equals(...). Iterating with features?.forEach and giving the when feature?.type as its subject removes one nesting level and all the repeated calls. A null features list is still skipped by the safe call, and a null feature still yields a null type that matches no branch.

"Questions" and "Practice Module" both write questionsCount today, on two separate lines. I put them on one branch, because that makes the sharing visible. The order rule does not change, since each feature is still processed in list order and each match overwrites the previous value. With a "Questions" feature of count 40 followed by a "Practice Module" feature of count 12, questionsCount ends at 12 both before and after. With the two features reversed, it ends at 40 in both. Adding the two counts together might look tempting, but that would be a different result and is not what is wanted here.

The title check asks isNullOrEmpty and then isBlank. A blank check already covers the empty string, so isNullOrBlank says the same thing once. For a title of three spaces, the present condition passes the first half and fails the second, so groupTitle keeps its previous value. The new condition fails straight away with the same outcome. For "SSC 2024" both conditions are true and groupTitle takes that text. The assignment below still needs a non-null title, and isNullOrBlank carries the same standard library contract as isNullOrEmpty, so the compiler can still treat group.title as non-null there.

In the loop over customGroupData.classes, the implicit it is used four times for what is plainly a course. Naming the parameter course makes the label lookup read as labelsMap[course._id]. The comment above the labels map refers to it._id, so it has to follow the new name. The remark "Enrich the course data" only repeats the name enrichCourse, so I let it go. The order inside the loop stays as it is: the label is set, the course is enriched, and then it is added to courses.

getCustomGroupContent starts the request with async inside withContext(ioDispatcher) and awaits it on the very next statement. Nothing runs in between, so the extra coroutine buys no parallelism and only suggests that it does. Calling getCustomGroup directly inside withContext keeps the request and mapCourses on the same dispatcher and in the same order. I keep withContext itself, because moving that work off the caller's thread is a real effect that should stay.

Failure behaviour is the one point in that function worth checking. Today a failing request fails the child coroutine, await rethrows the exception, and withContext passes it on to the caller. With a direct call the exception leaves withContext without the detour. In either case mapCourses does not run, so courses and groupTitle keep the values of the previous load. Cancelling the caller still cancels the request, since the call suspends inside the same scope.

Two comments mention the async block, and both would become false, so they need new wording. One says which id the request uses: it is still the groupId parameter of this call, not the stored property. The other explains the sequential order, which I restate as mapCourses starting once the response has arrived. The async import has no use after this and goes too.

CustomGroupViewModel and the repo's own test both construct CustomGroupRepo() and call getCustomGroupContent with an id, and the test loads "g1" twice. Nothing about that call changes: the signature is the same, and the result is still whatever mapCourses returns. Anyone who reads courses or groupTitle after a load finds the same contents as before.

Tests for this should pin the rules rather than the syntax. One label for each of the five conditions should get its expected drawable, while an unknown condition should give a null labelData. A features list holding "Questions" and "Practice Module" in both orders should confirm that the later one wins, with an unknown type and a null entry mixed in to show that they are ignored. A blank title after a good one should leave groupTitle alone, and a request that throws should surface its exception and leave the earlier courses in place.

@@ -17,7 +17,6 @@
 import com.dornerio.tbapp.network.BaseRepo
 import com.dornerio.tbapp.resource_module.R
 import java.util.Date
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class CustomGroupRepo : BaseRepo() {
@@ -30,22 +29,15 @@
 
     // Labels with an unknown condition are dropped
     private fun applyLabelStyle(data: LabelData?): LabelData? {
-        // A null label returns null. A known condition sets the background on the same object,
-        // which is then returned.
-        data?.let {
-            if (it.condition.equals("starts-in") || it.condition.equals("starting-soon")||it.condition.equals("class-started")) {
-                it.background = R.drawable.bg_gradient_indigo_blue
-            }
-            else if (it.condition.equals("enrollment-ends-in")) {
-                it.background = R.drawable.bg_gradient_green
-            }
-            else if (it.condition.equals("seats-left")) {
-                it.background = R.drawable.bg_gradient_pink
-            }
-            else {
-                // This returns from applyLabelStyle itself, not just from the let block.
-                return null
-            }
+        if (data == null) return null
+
+        // A known condition sets the background on the same object, which is then returned.
+        data.background = when (data.condition) {
+            "starts-in", "starting-soon", "class-started" -> R.drawable.bg_gradient_indigo_blue
+            "enrollment-ends-in" -> R.drawable.bg_gradient_green
+            "seats-left" -> R.drawable.bg_gradient_pink
+            // The label is left untouched, as this returns before the assignment.
+            else -> return null
         }
         return data
     }
@@ -54,11 +46,11 @@
         val customGroupData = response.customGroupData
         val group = customGroupData.group
         // A null, empty or blank title leaves the previous groupTitle in place.
-        if (!group.title.isNullOrEmpty() && !group.title.isBlank())
+        if (!group.title.isNullOrBlank())
             groupTitle = group.title
 
-        // The map is keyed by course id, as the lookup below uses it._id. A course with no entry
-        // gets a null label.
+        // The map is keyed by course id, as the lookup below uses course._id. A course with no
+        // entry gets a null label.
         val labelsMap: Map<String, LabelData?> = Gson().fromJson(
             customGroupData.labels,
             object : TypeToken<Map<String, LabelData?>>() {}.type
@@ -67,12 +59,10 @@
         // The shared list is cleared first, so it holds only the courses of the group just
         // loaded.
         courses.clear()
-        customGroupData.classes.forEach {
-            it.labelData = applyLabelStyle(labelsMap[it._id])
-
-            // Enrich the course data
-            enrichCourse(it)
-            courses.add(it)
+        customGroupData.classes.forEach { course ->
+            course.labelData = applyLabelStyle(labelsMap[course._id])
+            enrichCourse(course)
+            courses.add(course)
         }
         // This returns the shared list itself, so a caller's reference is cleared and refilled by
         // the next load.
@@ -90,21 +80,17 @@
             course.classProperties.classType.startsInDays = days
         }
 
-        course.classInfo.classFeature?.features?.let {
-            for (feature in it) {
-                val type = feature?.type
-                val count = feature?.count
+        course.classInfo.classFeature?.features?.forEach { feature ->
+            val count = feature?.count
 
-                // Unknown or null types are ignored. "Questions" and "Practice Module" both write
-                // questionsCount, so whichever appears later in the features list wins.
-                when {
-                    type.equals("Live Class") -> course.liveClassCount = count
-                    type.equals("Notes") -> course.notesCount = count
-                    type.equals("Questions") -> course.questionsCount = count
-                    type.equals("Practice Module") -> course.questionsCount = count
-                    type.equals("Video") -> course.videosCount = count
-                    type.equals("Test") -> course.testCount = count
-                }
+            // Unknown or null types are ignored. "Questions" and "Practice Module" both write
+            // questionsCount, so whichever appears later in the features list wins.
+            when (feature?.type) {
+                "Live Class" -> course.liveClassCount = count
+                "Notes" -> course.notesCount = count
+                "Questions", "Practice Module" -> course.questionsCount = count
+                "Video" -> course.videosCount = count
+                "Test" -> course.testCount = count
             }
         }
 
@@ -115,17 +101,15 @@
     suspend fun getCustomGroupContent(
         groupId:String
     ): List<Any> {
-        // The id is stored on the repo; the async block uses the id passed to this call.
+        // The id is stored on the repo; the request uses the id passed to this call.
         this.groupId = groupId
 
         // Both the request and mapCourses run on ioDispatcher, so courses and groupTitle are
-        // changed off the caller's thread. The async block is awaited at once, so the request runs
-        // sequentially.
+        // changed off the caller's thread. mapCourses starts once the response has arrived.
         return withContext(ioDispatcher) {
-            val customGroupResponse = async {
+            val customGroupResponse =
                 customGroupService.getCustomGroup(groupId, buildProjectionQuery())
-            }
-            mapCourses(customGroupResponse.await())
+            mapCourses(customGroupResponse)
         }
     }
     /**
